An app with its own brand font cannot apply it to the framework typography in one step. Both `typographyOf` and `composeTypography` accept only eight separate text styles, so changing the typeface means restating every style, and any style left out silently keeps its old font. Let callers of either function optionally give one font family that applies to all eight styles, including styles they pass themselves, while size, weight and colour stay as they are. Calls that give no family must produce the same typography as today.

Both functions take one `TextStyle` per slot and hand the eight values straight to `FrameworkTypographyData`. Nothing between the parameters and that constructor touches the styles, so a property that should be the same everywhere has to be set eight times. A typeface is exactly that kind of property: an app normally wants one family across its navigation, tiles, labels and top bar. A caller who overrides only `topAppBarTitle` gets the new font there and keeps whatever font the other seven defaults carry, and the compiler says nothing about it.

I add a nullable `fontFamily` parameter to each function, with `null` meaning that the styles are left alone. It has to go last. Every other parameter is a `TextStyle` with a default, so a caller may pass some of them by position, and a new first parameter would break those calls. That position also settles where the family is applied. A Kotlin default expression can only refer to parameters declared before it, so the defaults cannot use a trailing `fontFamily`. The substitution therefore happens in the body, once all eight styles are known.

Because it happens in the body, the family replaces the font of styles the caller passes as well as the font of the defaults. I considered filling in the family only where a style has none, but the shared styles may already name a font of their own, and then the option would quietly do nothing for them. I cannot tell a passed style from a default in the body without changing the parameter types either. Replacing the family everywhere is predictable, and a short comment on the parameter states it. A caller who wants mixed fonts leaves the option out and sets the families on the individual styles, as today.

Take `typographyOf(topAppBarTitle = TextStyle(fontSize = 20.sp))`. At present the result holds that style untouched, with a null family, and `labeledImageTitle` is the shared `heading2`. With the new code the same call gives the same values, because `withFontFamily` returns its receiver when the family is null. If the caller adds `fontFamily = FontFamily.Serif`, `topAppBarTitle` becomes a 20sp style in the serif family, and `labeledImageTitle` becomes `heading2` with only its family replaced.

For `composeTypography` I do not want a second list of eight conversions. It can call `typographyOf` with its resolved styles and the family, since `typographyOf` takes the styles in the same order and is an ordinary function that may be called during composition. The theme is still read in the default expressions of `composeTypography`, so that part is unaffected. All eight styles are passed explicitly, so none of the fixed defaults in `typographyOf` can slip in. The colour in `labeledImageTitle` survives too, because copying a style with a new family keeps its other properties.

The description at the top of the file says that both functions pass their styles into `FrameworkTypographyData` themselves. That stops being true for `composeTypography`, so the text has to change, and it is a good place to mention the option. The warning about argument order still matters, because the constructor arguments remain positional and all of one type. I write them one per line, which makes a swapped pair easier to spot.

A test should build a typography from eight distinguishable styles plus a family, and check that each property holds its own style with only the family changed. That covers both the substitution and the order. A second test should pass no family and expect the eight styles back as given. For `composeTypography`, one case inside a composition with a family set is enough to show that it is forwarded.

@@ -2,13 +2,15 @@
  * Builds FrameworkTypography values, which hold the text styles for bottom navigation, horizontal
  * collections, key tiles, labeled images and the top app bar. typographyOf uses fixed
  * SwiftlyTypography styles and can be called anywhere. composeTypography reads the current
- * SwiftlyTheme and FrameworkTheme, so it only runs inside composition. Both pass their eight
- * styles by position into FrameworkTypographyData.
+ * SwiftlyTheme and FrameworkTheme, so it only runs inside composition, and hands its styles to
+ * typographyOf, which passes all eight by position into FrameworkTypographyData. Both accept an
+ * optional font family that is applied to every style.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ui.theme.SwiftlyTheme
@@ -26,11 +28,22 @@
     swiftlyKeyTile: TextStyle = SwiftlyTypography.button,
     labeledImageTitle: TextStyle = SwiftlyTypography.heading2,
     topAppBarClickableText: TextStyle = SwiftlyTypography.caption,
-    topAppBarTitle: TextStyle = SwiftlyTypography.heading2
+    topAppBarTitle: TextStyle = SwiftlyTypography.heading2,
+    // When set, replaces the font family of all eight styles, including those passed in.
+    fontFamily: FontFamily? = null
 ): FrameworkTypography {
     // Every argument is a TextStyle, so a swapped position would still compile; the order must
     // match FrameworkTypographyData's parameters.
-    return FrameworkTypographyData(bottomNav, horizontalCollectionSubtitle, horizontalCollectionTitle, keyTileLabel, swiftlyKeyTile, labeledImageTitle, topAppBarClickableText, topAppBarTitle)
+    return FrameworkTypographyData(
+        bottomNav.withFontFamily(fontFamily),
+        horizontalCollectionSubtitle.withFontFamily(fontFamily),
+        horizontalCollectionTitle.withFontFamily(fontFamily),
+        keyTileLabel.withFontFamily(fontFamily),
+        swiftlyKeyTile.withFontFamily(fontFamily),
+        labeledImageTitle.withFontFamily(fontFamily),
+        topAppBarClickableText.withFontFamily(fontFamily),
+        topAppBarTitle.withFontFamily(fontFamily)
+    )
 }
 
 /**
@@ -46,8 +59,10 @@
     swiftlyKeyTile: TextStyle = SwiftlyTheme.typography.button,
     labeledImageTitle: TextStyle = SwiftlyTheme.typography.heading2.copy(color = FrameworkTheme.colors.textLabeledImageTitle),
     topAppBarClickableText: TextStyle = SwiftlyTheme.typography.caption,
-    topAppBarTitle: TextStyle = SwiftlyTheme.typography.heading2
-): FrameworkTypography = FrameworkTypographyData(
+    topAppBarTitle: TextStyle = SwiftlyTheme.typography.heading2,
+    // When set, replaces the font family of all eight styles, including those passed in.
+    fontFamily: FontFamily? = null
+): FrameworkTypography = typographyOf(
     bottomNav,
     horizontalCollectionSubtitle,
     horizontalCollectionTitle,
@@ -55,5 +70,10 @@
     swiftlyKeyTile,
     labeledImageTitle,
     topAppBarClickableText,
-    topAppBarTitle
+    topAppBarTitle,
+    fontFamily
 )
+
+/** Returns this style in the given font family, or the style itself when there is none. */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
